One bad entry can make a whole feed response fail to parse. A video entry (source type 1) whose content is missing or null crashes the adapter. One whose content has the wrong shape throws, and so does any entry with a field of the wrong type.

Such an entry should cost only itself. If its fields cannot be bound, it should come back as an empty item, as non-object values already do. If only the video content is unusable, the item should keep its ordinary fields and have no content. JSON that is broken as text should still fail.

FeedItem carries @JsonAdapter(FeedItemAdapter.class), so this adapter runs for every feed entry Gson meets, most likely as an element of some enclosing list. Anything it throws passes straight up through that enclosing parse, and the good entries around the bad one are lost too. The adapter already takes a tolerant line in one case: the branch just above the binding skips a value and returns a fresh FeedItem. I want entries that are objects, but bad ones, to be treated in the same spirit.

There are two weak spots. The first is the binding itself, gson.fromJson(in, FeedItemData.class), which works directly on the live reader. If a field has the wrong type, Gson throws JsonSyntaxException from somewhere inside the object. The second is the type 1 branch, which parses data.getContent() as a ContentMediaVideoBean and calls setImpressionId on the result at once. Gson returns null for null input, so absent content becomes a NullPointerException, and content of the wrong shape becomes a JsonSyntaxException.

For the first spot, a catch around the present call is not enough. After a failed bind the reader is parked somewhere in the middle of the object, and the enclosing parse would carry on from there and misread whatever follows. So I read the object into a JsonElement first and bind from that tree. By the time a field proves unusable, the reader already stands behind the closing brace, and returning an empty FeedItem is safe. Winding the live reader forward by hand would mean tracking the nesting depth, which is far more fragile.

Only the second step is guarded. Reading the tree stays outside the try, so truncated or syntactically broken JSON still throws as it does today. That is right, because after a syntax error there is no reliable position to resume from. I catch JsonParseException rather than the narrower JsonSyntaxException, since a custom deserializer somewhere under FeedItemData or the video bean may throw the parent type. I do not catch RuntimeException, which would hide plain programming errors.

For the video content I put the parse in a small private helper that returns null both for absent content and for content that does not fit. The branch then has one question to ask, and when there is no bean it returns the item as filled so far. I prefer that to returning an empty item: the id, impression id and source type bound correctly, and a caller may well want them. Not calling setContent at all leaves the field as a new FeedItem has it, the same state callers already get from the non-object case.

Take an entry with item id a1, source type 1 and a null content, assuming the JSON keys match the property names. Today the video parse yields null and videoBean.setImpressionId throws a NullPointerException. With the change the result is a FeedItem with item id a1 and source type 1, and no content. If the content is an array instead of an object, today's JsonSyntaxException turns into that same item.

Now take an entry whose source type is the string "video". Today the bind throws on the live reader and the exception leaves the adapter. With the change the tree is read completely, the bind from the tree throws, and an empty FeedItem comes back with the reader placed at the next element. One side effect of binding from a tree is that Gson's tree reader is a little more lenient with numbers: a fractional value such as 1.5 for an integer field is probably truncated rather than rejected. I accept that, as it errs in the direction this work is going.

The other source types go to the FeedService, as the header comment says. They gain the protection on binding, but what the service does with an odd payload remains its own business, and I leave that alone. Code that displays type 1 items should still be checked for the assumption that content is always set; until now such an item could not exist, because the parse failed first. The header comment needs a sentence on both outcomes, since it describes how the adapter treats content.

A test should parse a list of three entries with the bad one in the middle, and check that the third still has its own item id, because that pins the reader position. It should cover null, absent and array content for type 1, with the ordinary fields retained, and a wrongly typed field giving an empty item. A good video entry should still have its impression id set on the bean, and a truncated document should still throw.

@@ -3,11 +3,15 @@
  * with the shared GsonHolder instance; then the scalar fields are copied and the content is parsed
  * according to sourceType. Type 1 content is parsed here as a video bean. Every other type goes to
  * the FeedService found through ARouter, which also parses debugInfo and adContent.
+ * A bad entry does not fail the enclosing feed: an object whose fields do not bind gives an empty
+ * FeedItem, and a type 1 item whose video is missing or malformed is returned without content.
  */
 package ad.paster;
 
 import app.json.adapter.GsonHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,9 +41,18 @@
                 in.skipValue();
                 return new FeedItem();
             }
+            // The object is read whole before it is bound, so the reader already stands behind it
+            // if a field turns out not to fit. Broken JSON syntax still throws here.
+            JsonElement tree = gson.fromJson(in, JsonElement.class);
             // Binding to FeedItemData rather than FeedItem avoids re-entering this adapter, which
             // the @JsonAdapter on FeedItem would trigger.
-            FeedItemData data = gson.fromJson(in, FeedItemData.class);
+            FeedItemData data;
+            try {
+                data = gson.fromJson(tree, FeedItemData.class);
+            } catch (JsonParseException e) {
+                // A field of the wrong type spoils this item only, not the enclosing JSON.
+                return new FeedItem();
+            }
             FeedItem item = new FeedItem();
             item.setItemId(data.getItemId());
             item.setImpressionId(data.getImpressionId());
@@ -49,7 +62,11 @@
             item.setScheme(data.getScheme());
             // Source type 1 carries a video bean as content
             if (item.getSourceType() == 1) {
-                ContentMediaVideoBean videoBean = gson.fromJson(data.getContent(), ContentMediaVideoBean.class);
+                ContentMediaVideoBean videoBean = parseVideo(data);
+                // Without a usable video the item keeps its scalar fields and has no content.
+                if (videoBean == null) {
+                    return item;
+                }
                 videoBean.setImpressionId(data.getImpressionId());
                 // The track info gets the feed's item id and the bean's media id only when both
                 // the track info and the media id are present.
@@ -67,6 +84,21 @@
             }
             return item;
     }
+
+    /**
+     * Parses the content of a type 1 item.
+     *
+     * @return the video bean, or null if the content is missing or does not describe a video
+     */
+    private static ContentMediaVideoBean parseVideo(FeedItemData data) {
+        try {
+            // Gson itself returns null for absent content and for a JSON null.
+            return gson.fromJson(data.getContent(), ContentMediaVideoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, FeedItem value) throws IOException {
 
